The follow-back test can pass even when tapping the button does nothing: it never establishes what the row's button reads before the tap. A follower not yet followed back but already shown as followed should fail the test, so that a pass really means the tap caused the change.

The test taps the row's follow button, fetches the followed text, and polls until the first row's button equals it. That is a check on the end state only. Nothing looks at the button's text before performClick, so the wait cannot tell a label that changed because of the tap from one that was there from the start. The closing assertEquals compares the same text again and has the same gap.

Suppose the list wrongly binds 1001's row as followed when 2002 has not followed back, and the click listener is dead. Under the present lines the button reads the followed text before and after the tap, the first poll succeeds, and the test passes with two faults in place. With the starting state asserted, the same row fails before performClick is reached. For a correct row, whose button starts with any other text, the new assertion holds and the tap, the wait and the final comparison run as they do now.

I compare against the followed string instead of asserting a particular starting label. The screen may word the button differently for someone who already follows the member, and that wording is not what this test is about; the only thing that undermines the wait is the button already showing the text it waits for. This means fetching the followed string ahead of the tap, so that one value serves the check, the wait and the last assertion. Reading the text from the follow view itself is right here, because that is the very button about to be tapped. The concern about stale views only applies once the list rebinds afterwards.

A failure should say what went wrong, so the assertion carries a short message: a bare inequality failure would leave the reader guessing why that text is unwelcome. JUnit's Assert already offers the needed comparison, so only a static import is required. The header describes the tap and the wait step by step, so it should mention the starting state as well.

@@ -1,12 +1,14 @@
 /*
  * Has member 1001 follow 2002, then opens FollowUserActivity's followers list as 2002 for 2002's
  * own followers. It checks that there is a single row and that the title reads "Followers 1".
- * Tapping the row's follow button follows 1001 back, and the test waits until the button shows the
- * followed text.
+ * The row's follow button must not show the followed text at first, as 2002 has not followed 1001
+ * yet. Tapping it follows 1001 back, and the test waits until the button shows the followed text,
+ * which can then only come from the tap.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -77,8 +79,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView follow = list.getChildAt(0).findViewById(R.id.tv_follow);
         assertEquals("Followers 1", activity.<CustomTitleBar>findViewById(R.id.title_bar).getTitleBarTitle().getText().toString());
+        String followed = activity.getString(R.string.comment_followed);
+        // 2002 has not followed back yet. If the button already showed the followed text, the wait
+        // below would end at once, whether or not the tap did anything.
+        assertNotEquals("button shows the followed text before the tap",
+                followed, follow.getText().toString());
         follow.performClick();
-        String followed = activity.getString(R.string.comment_followed);
         // The button text is read afresh on each poll, because a row view fetched once could be
         // stale after the list rebinds.
         await(() -> followed.equals(followText(list)));
